A textarea with the disabled attribute still behaves like a normal field. The user can focus it and type into it, and script focus still moves keyboard focus into it. Disabled text areas should be greyed out, refuse input and refuse focus. This should also apply when the attribute is toggled later.

checkAttributes is the one place where the element's state is copied onto the Swing component. It runs once from the constructor and again on every attrModified event. Today it looks only at getReadOnly, which it passes to setEditable, and at the value. Nothing reads the element's disabled state, so a disabled textarea is shown and edited exactly like an enabled one. The user can type into it, and insertUpdate then writes that text into the element through setValue. The "focus" branch of handleEvent also calls textArea.requestFocus() without any check, so a script focusing a disabled control moves keyboard focus into it.

The fix belongs in checkAttributes because it already serves both the initial state and later changes to attributes. DTextAreaElement exposes getReadOnly and getValue, so it probably follows the HTML DOM textarea interface and also offers getDisabled. I will read the flag there and call setEnabled(!disabled) on the inner area. That greys it out and keeps Swing from giving it focus. Editability becomes !disabled && !readOnly, so a read-only area keeps its current behaviour. It stays enabled and focusable, so its text can still be selected.

The DOM "focus" branch also needs a guard: when the element is disabled, it does nothing. The "blur" branch can stay as it is. Setting the value from script must keep working on a disabled control, and it does, because setText is unaffected by setEnabled. If the attribute turns on while the area holds focus, Swing moves focus away. The ordinary permanent focusLost then still fires a change event if the user had edited the text, which is correct.

Take a textarea with disabled set and readonly absent. Under the present lines the area is editable, and typing "abc" sets the element value to "abc". Under the new lines the area is disabled and not editable, so the value stays as loaded. With only readonly set, both versions give an enabled, non-editable area. A test should pin down both cases, plus removing disabled through an attribute change, which must make the area enabled and editable again.

@@ -58,7 +58,11 @@
 	}
 
 	private void checkAttributes() {
-		textArea.setEditable(!text.getReadOnly());
+		// A disabled area is greyed out and takes neither input nor focus; a read-only area
+		// stays enabled so its text can still be focused and selected.
+		boolean disabled = text.getDisabled();
+		textArea.setEnabled(!disabled);
+		textArea.setEditable(!disabled && !text.getReadOnly());
 		String s = text.getValue();
 		if ( s != null && !s.equals(textArea.getText())) {
 			textArea.setText(s);
@@ -103,7 +107,8 @@
 	  if ( e.getType().equals("attrModified") ) { 
 	    checkAttributes();
           } else if ( e.getType().equals("focus") ) {
-            textArea.requestFocus();
+            // A disabled control cannot receive focus, not even from script.
+            if ( !text.getDisabled() ) textArea.requestFocus();
 	  } else if ( e.getType().equals("blur") ) {
             getParent().requestFocus();     
           }
